Predicates built with a deferred pattern, such as a contains condition whose pattern is supplied as a Callable, keep that Callable as their literal value. The literal accessors on a simple predicate hand it back as is, so anything that reads or prints the value gets the Callable object instead of the string it stands for. The same accessor also cannot tell "no literal" apart from "a literal holding null". Callers need to read literal values with deferred ones resolved at that moment, and to take a fully resolved copy of the predicate while the original stays untouched.

A simple predicate is an operator plus a list of argument expressions. Its helper accessors scan that list: getFirstLiteralValue returns DaLiteral.getValue() of the first literal it meets, and getFirstLiteralValues collects the raw getValue() of every literal. Neither looks at what kind of object the value is.

That matters because the program builds literals around Callables. The string-field forms of contains and notContains take a Callable<String> pattern and pass it to literal(pattern), and that literal becomes an argument of a new DaSimplePredicate. Nothing in this class unwraps such a value, so getFirstLiteralValue on one of those predicates probably returns the Callable itself. A consumer that prints the path name, the operator and getFirstLiteralValue() then prints the Callable's toString rather than the pattern. Any code that converts the predicate into a query string or compares patterns sees the same wrapper.

The other gap lies in the accessor's own doc comment: a null result from getFirstLiteralValue means either that there is no literal at all or that the first literal holds null. A caller that treats a null literal as "compare with null" has no way to tell which case it has, short of walking the argument list itself, which the helpers exist to spare it.

I do not want to change what getFirstLiteralValue or getFirstLiteralValues return. Tests pin both down, for example a first literal of 1 and a values list of exactly 7, and some callers may rely on getting the raw object, for instance to keep a Callable for later. Invoking the Callable inside those methods would also quietly run user code on every read. So I am leaving the raw accessors alone, noting in their comments that a deferred value comes back unresolved, and putting resolution in separate accessors whose names say that they resolve.

The feature has three parts. The first is a pair of queries: one that reports whether any literal argument exists, which settles the null ambiguity, and one that reports whether any literal holds a Callable. The second is a pair of resolving readers that mirror the raw ones: the first literal value and all literal values, each with a Callable replaced by what it returns when called. The third is a resolve() method that returns a new DaSimplePredicate whose deferred literals are swapped for plain literals of their current values. It suits code that must freeze a predicate before sending it somewhere, so the pattern cannot change between reading and running.

Why build resolve() as a copy rather than mutating the argument list in place? The class already follows that pattern for not(): the receiver stays unchanged and a fresh instance comes back through deepCopy(). Mutating in place would also fail for predicates built through the varargs constructor, whose list is a fixed-size Arrays.asList view. set() would work there, but it would write through into the caller's array and change equals and hashCode of an instance that may already sit in a set. So resolve() builds a new list, keeps every non-deferred argument as the same object, as deepCopy() does, and passes negation, alias and operator to the private constructor. That constructor already marks a non-null alias as assigned, so a resolved copy of an aliased predicate cannot be re-aliased, just as with deepCopy(). A copy of an unaliased one can still take an alias.

For the new literal I use Expressions.literal(value), the factory the class already calls in isNull(). The tests show that literal(1) yields an argument that getFirstLiteralValue reads as 1, so the factory almost certainly returns a DaLiteral. The resolved copy therefore still works with getFirstLiteralValue, getFirstLiteralValues and getPaths. That is the point: after resolve(), the old raw accessors give the real values.

resolve() always returns a fresh instance, even when nothing is deferred, instead of returning this. A caller can then rely on the result being independent of the receiver in every case. Returning this only sometimes would make aliasing the result a trap.

Callable.call() throws Exception, so resolution needs a policy. A RuntimeException is rethrown as is. An InterruptedException restores the thread's interrupt flag before being wrapped. Any other checked exception is wrapped in an IllegalStateException carrying the cause. The class already uses IllegalStateException for state that cannot be served, in alias() and getJavaType(), so this stays in its idiom. The resolution is one level deep: if a Callable returns another Callable, that object is the resolved value. I do not want to loop on user code of unknown depth. Every call to a resolving accessor calls the Callable again, and the docs say so, because a Callable may legitimately return a different value each time.

One shared private helper decides whether an expression is a deferred literal, and another resolves a value. The query, the resolving readers and resolve() all use them, so the rule for "deferred" lives in one place. The resolving readers simply map the raw readers' output through the resolver, so argument order and the "first" semantics stay identical to the existing ones. A null value, whether from a missing literal or a null literal, passes through as null. hasLiteral() is there to tell those two apart.

Two examples. For contains("name", c), where c returns "ab", the arguments are a path named name and a literal holding c. Today getFirstLiteralValue returns c, and so probably does every read. With the change, hasDeferredLiterals() is true, getResolvedFirstLiteralValue() returns "ab", and resolve() returns a predicate with the same path object, a literal of "ab", the same operator and the same negation, whose getFirstLiteralValue() is "ab". For equal(literal(1), literal(2)), nothing is deferred: hasLiteral() is true, getResolvedLiteralValues() gives 1 and 2, and resolve() gives a predicate equal to the original.

Edge cases: a predicate with only paths gives hasLiteral() false and an empty resolved list. A negated predicate made by not() stays negated after resolve(). equals and hashCode need no change, because they already cover the argument list, so a resolved copy differs from the original exactly when some literal changed. The import of java.util.concurrent.Callable is the only new dependency. The class-level comment and the two raw-accessor comments need updating so they describe the raw versus resolved split.

A test should pin down these points. A contains predicate with a Callable pattern reports itself deferred, and it resolves to the pattern through both readers and through resolve(). The original keeps the Callable after resolve(). Negation and alias survive resolution. hasLiteral() separates a path-only predicate from one whose literal is null. A Callable that throws a checked exception surfaces as an IllegalStateException with that cause.

@@ -3,8 +3,10 @@
  * negation flag and an alias that can be set only once. not() leaves the receiver unchanged and
  * returns a negated copy made by deepCopy(). Helper accessors scan the argument list in order for
  * DaPath and DaLiteral arguments, so callers can read field names and literal values without
- * walking the expressions themselves. Equality and hashing cover the negation, alias, operator and
- * arguments.
+ * walking the expressions themselves. A literal may hold a Callable whose value is only known when
+ * it is called; the plain literal accessors return such a value unresolved, while the resolving
+ * accessors and resolve() call it at that moment. Equality and hashing cover the negation, alias,
+ * operator and arguments.
  */
 package com.draritra.da.jpa;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
@@ -190,7 +193,8 @@
 	
 	/**
 	 * A null result can mean either that no DaLiteral argument exists or that the first one holds
-	 * null.
+	 * null; hasLiteral() tells the two apart. A Callable held by the literal is returned as is,
+	 * see getResolvedFirstLiteralValue().
 	 */
 	public Object getFirstLiteralValue() {
 		Object result = null;
@@ -202,10 +206,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns true if at least one argument is a DaLiteral, whatever value it holds.
+	 */
+	public boolean hasLiteral() {
+		for (Expression<?> expression : getExpressionArgs()) {
+			if (expression instanceof DaLiteral) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if any DaLiteral argument holds a Callable, as the pattern literals built from a
+	 * Callable&lt;String&gt; do.
+	 */
+	public boolean hasDeferredLiterals() {
+		for (Expression<?> expression : getExpressionArgs()) {
+			if (isDeferredLiteral(expression)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Collects the value of every DaLiteral argument in argument order, not only the first. The
-	 * result is a new list each call.
+	 * result is a new list each call. Callables are returned unresolved, see
+	 * getResolvedLiteralValues().
 	 */
 	public List<Object> getFirstLiteralValues() {
 		List<Object> results = Lists.newArrayList();
@@ -213,6 +243,30 @@
 			if (expression instanceof DaLiteral) {
 				results.add(DaLiteral.class.cast(expression).getValue());
 			}
+		}
+		return results;
+	}
+
+	/**
+	 * Like getFirstLiteralValue(), but a Callable value is called and its result returned. The
+	 * Callable is called again on every invocation.
+	 *
+	 * @throws IllegalStateException if the Callable throws a checked exception
+	 */
+	public Object getResolvedFirstLiteralValue() {
+		return resolveValue(getFirstLiteralValue());
+	}
+
+	/**
+	 * Like getFirstLiteralValues(), in the same order, but every Callable value is called and
+	 * replaced by its result. The Callables are called again on every invocation.
+	 *
+	 * @throws IllegalStateException if a Callable throws a checked exception
+	 */
+	public List<Object> getResolvedLiteralValues() {
+		List<Object> results = Lists.newArrayList();
+		for (Object value : getFirstLiteralValues()) {
+			results.add(resolveValue(value));
 		}
 		return results;
 	}
@@ -249,6 +303,31 @@
 				Lists.newArrayList(fExpressionArgs));
 	}
 
+	/**
+	 * Returns a new predicate in which every DaLiteral argument holding a Callable is replaced by a
+	 * literal of the value that Callable returns now. All other arguments are kept as the same
+	 * objects, and negation, alias and operator are carried over as in deepCopy(). The receiver is
+	 * left unchanged, and a new instance is returned even when nothing is deferred.
+	 *
+	 * @throws IllegalStateException if a Callable throws a checked exception
+	 */
+	public DaSimplePredicate resolve() {
+		final List<Expression<?>> resolvedArgs = Lists.newArrayListWithCapacity(fExpressionArgs.size());
+		for (Expression<?> expression : fExpressionArgs) {
+			if (isDeferredLiteral(expression)) {
+				final Object value = DaLiteral.class.cast(expression).getValue();
+				resolvedArgs.add(Expressions.literal(resolveValue(value)));
+			} else {
+				resolvedArgs.add(expression);
+			}
+		}
+		return new DaSimplePredicate(
+				fNegated,
+				fAlias,
+				fOperator,
+				resolvedArgs);
+	}
+
 	@Override
 	public Predicate not() {
 		// Negating the copy keeps the receiver unchanged. Calling not() on a non-negated predicate
@@ -259,6 +338,35 @@
 	public boolean isNegated() { return fNegated; }
 	public List<Expression<Boolean>> getExpressions() {
 		return Collections.emptyList();
+	}
+
+	//	---------------------------------------------------------------
+	//	private helpers for deferred literal values
+	//	---------------------------------------------------------------
+
+	private static boolean isDeferredLiteral(final Expression<?> expression) {
+		return expression instanceof DaLiteral
+				&& DaLiteral.class.cast(expression).getValue() instanceof Callable;
+	}
+
+	/**
+	 * Calls a Callable value once and returns its result; any other value, including null, is
+	 * returned as is. A Callable returned by the Callable is not called in turn.
+	 */
+	private static Object resolveValue(final Object value) {
+		if (!(value instanceof Callable)) {
+			return value;
+		}
+		try {
+			return ((Callable<?>) value).call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("deferred literal value could not be resolved", e);
+		} catch (Exception e) {
+			throw new IllegalStateException("deferred literal value could not be resolved", e);
+		}
 	}
 
 	//	---------------------------------------------------------------
